The dashboard test checks only that six entries are shown and that the third one opens Website68613. The other three page entries are never picked, so nothing checks that each opens its own page inside the app or that the page can be built from the intent the dashboard sends. The two PDF entries are never picked either, although the helpers already say that a PDF without a reader starts nothing. The test should cover every entry. The split of six into four pages and two PDFs should be stated once, so that a change in the dashboard's order shows up clearly.

The test launches the dashboard through the manifest's launcher intent, prints the rows, asserts that there are six, and picks position 2 to check that it targets Website68613. The comment above the count says there are four pages followed by two PDFs, but that split lives only in prose. Nothing enforces it. Positions 0, 1 and 3 are never picked. Positions 4 and 5 are never picked either, so a broken PDF entry passes this test unnoticed.

The helpers already support more. `pick` returns the next started intent, or null when nothing started, and its comment names the PDF-without-reader case as one that yields null. `open` shows that a page is built by passing the intent the dashboard sent to `Robolectric.buildActivity`. The missing cases can be written with the same pieces: pick each entry, look at what it started, and for pages build the activity from that intent.

First I give the layout names. `PAGES` is 4 and `PDFS` is 2, stored as static constants next to the helpers. The count assertion becomes `PAGES + PDFS`, which is still 6, so that check keeps its current strength. The loops in the new cases then use the same numbers, and a future entry only needs one constant changed. The package string "com.mivorio.dev117641.app146738" also becomes `PACKAGE`. The page check compares against it, and `launch` looks up the launcher intent with it, so both refer to one value.

The first new case walks positions 0 to `PAGES - 1` on one dashboard. Reusing the dashboard works because `getNextStartedActivity` consumes the intent it returns, so each pick sees only its own start. For each entry it checks four things. The entry must have started something. The intent must name a component, which rules out an implicit intent that leaves the app. The component's package must be `PACKAGE`. The class name must not already have been seen, which catches two rows wired to the same page. The class name is tracked in a `HashSet`, and `add` returning false is the failure. Each failure message except the package check's names the position, so when the order shifts it is obvious which row moved.

The same loop then builds the page, the way `open` does. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(type, intent).setup()`. I avoid `open` itself, for two reasons. `open` needs the expected class up front, and apart from Website68613 the test names no page classes. It also relaunches the dashboard for every entry. The cast to `Activity` is the point of this step: if a row pointed at something that is not an activity, `asSubclass` throws. `setup` drives create, start and resume, so a page that crashes on its own dashboard intent fails here.

That a page intent's component carries the app id is probably true. An explicit intent built from the dashboard's context records the context's package, and the launcher lookup already uses that string as the app's id. If a page ever deliberately hands off to another app, this case will say so. That fits the task, since those four rows are meant to be pages.

The second new case picks positions `PAGES` to `PAGES + PDFS - 1`, which are 4 and 5, and asserts that `pick` returns null for each. Robolectric starts every test with a fresh package manager. `install` only adds viewers for tests that call it, and this case does not, so no PDF reader exists here. That matches the situation the `pick` comment describes. A dashboard that fired an unguarded view intent would show up as a non-null started intent at position 4 or 5, and the case would fail with that position in its message.

With a reader installed, the PDF rows are probably covered by other tests that call `install`. The scheme and MIME type such an intent uses are not stated in this test. Guessing them here would make the case rest on details I do not have, so I leave that half out and keep the negative case, which follows from what the file itself says.

Some examples, with the current dashboard. Picking position 2 today gives an intent for Website68613, and that assertion stays as it is. In the new page loop the same intent passes all four checks and the page builds. If positions 1 and 2 both opened Website68613, the current test passes. The new one fails at entry 2 with "repeats" and the class name. If position 4 started an intent even though no reader is installed, the current test never notices. The new one fails with "Entry 4 started an activity".

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from java.util. `ComponentName`, `Activity` and `Robolectric` are already imported. The helpers keep their signatures. The only observable change to them is that `launch` reads the package from the constant, which holds the same text.

@@ -7,7 +7,13 @@
 package com.mivorio.dev117641.app146738;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -26,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MivorioDashboardActivityTest {
 
+	/** The application id that the launcher intent is looked up for. */
+	static final String PACKAGE = "com.mivorio.dev117641.app146738";
+	/** Dashboard entries that open pages of the app. They come first. */
+	static final int PAGES = 4;
+	/** Dashboard entries that view a bundled PDF. They follow the pages. */
+	static final int PDFS = 2;
+
 	/** Starts the app as a tap on its icon would: the launcher intent from the manifest. */
 	static MivorioDashboardActivity launch() throws Exception {
 		// Resolved from the manifest's launcher entry, so the test fails if the launcher activity
 		// is not a MivorioDashboardActivity. In that case asSubclass throws ClassCastException.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.mivorio.dev117641.app146738");
+				.getLaunchIntentForPackage(PACKAGE);
 		// setup drives the activity through create, start and resume, so its list adapter exists
 		// before pick is called.
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -88,7 +101,38 @@
 			System.out.println("  " + list.getItemAtPosition(i));
 		}
 		// Six entries: four pages followed by the two PDFs.
-		assertEquals(6, list.getCount());
+		assertEquals(PAGES + PDFS, list.getCount());
 		assertEquals(Website68613.class.getName(), pick(dashboard, 2).getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPageEntryOpensADistinctPageOfThisApp() throws Exception {
+		MivorioDashboardActivity dashboard = launch();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < PAGES; i++) {
+			Intent intent = pick(dashboard, i);
+			assertNotNull("Entry " + i + " started nothing", intent);
+			ComponentName page = intent.getComponent();
+			// An explicit intent to one of the app's own activities, not an implicit one that
+			// leaves the app.
+			assertNotNull("Entry " + i + " is not explicit", page);
+			assertEquals(PACKAGE, page.getPackageName());
+			assertTrue("Entry " + i + " repeats " + page.getClassName(),
+					pages.add(page.getClassName()));
+			// The page builds from the very intent the dashboard sent, as open does.
+			Class<? extends Activity> type = Class.forName(page.getClassName())
+					.asSubclass(Activity.class);
+			assertNotNull(Robolectric.buildActivity(type, intent).setup().get());
+		}
+	}
+
+	@Test
+	public void pdfEntriesStartNothingWithoutAReader() throws Exception {
+		MivorioDashboardActivity dashboard = launch();
+		// No app that views PDFs is installed here, so each PDF pick must leave the user on the
+		// dashboard rather than start an activity nobody can handle.
+		for (int i = PAGES; i < PAGES + PDFS; i++) {
+			assertNull("Entry " + i + " started an activity", pick(dashboard, i));
+		}
+	}
 }
